When a photo capture cannot be started, CameraHelper leaves almost nothing to diagnose it with. A device without a camera app produces no message at all, a missing image file is logged as "image == null...", and a failed launch only prints a stack trace. After a failed launch, getImagePath also already points at a file no camera will fill, and that file stays behind.

Every failed start should be logged with what went wrong and its cause. The reported path should stay on the previous photo, and an empty leftover file should be removed. Successful captures must behave as before.

takePhoto has three ways to end without a camera opening, and each is treated differently. If resolveActivity returns null, the outer if is skipped and there is no else, so the method returns in silence. If no image file can be made, the log says "image == null...", which names neither the file nor the operation. If getUriForFile or startActivityForResult throws, the exception goes to printStackTrace and never reaches ErrorLogger, which the missing-file failure uses. For the person tapping the button all three look alike, and the log should at least tell them apart.

The third case also leaves wrong state behind. createImageFile assigns imagePath as soon as the file exists, which is before the content URI is built and before the camera is launched. The comment there promises that after a failure the field still holds the previous photo's path, but that is only true when the file itself could not be created. A failure one step later has already moved the path to a file nobody will write to.

Take a helper whose last photo is JPEG_1700000000.jpg, and a new attempt at second 1700000060 where startActivityForResult throws. Under the present lines imagePath already ends in JPEG_1700000060.jpg when the exception is caught, so getImagePath returns the path of a file that got no picture. With the assignment placed directly after startActivityForResult, the exception skips it and getImagePath still ends in JPEG_1700000000.jpg. On a first attempt that fails, it stays null instead of naming an empty file.

Moving the assignment later is safe for a successful capture. The result of startActivityForResult comes back through the activity's onActivityResult on a later turn of the main thread, not inside the call, so the field is set before any caller handles the result. Callers such as ComplaintActivity check isPhotoResult and then read getImagePath, and they get the same absolute path as today. I prefer this to restoring a saved old value in the catch, because a restore needs an extra variable and has a window in which the field is wrong.

For the missing file I want createImageFile to throw rather than return null. It already declares IOException and takePhoto already catches it, so a null from FileUtils can join the same route instead of having its own log line. The message carries the generated name and the pictures directory: for second 1700000000 the present text is "image == null...", and the new one reads "No file could be created for JPEG_1700000000.jpg in Pictures". The catch wraps whatever arrives in an IOException saying that the capture was not started, with the first exception as its cause. photoFile remains null there, so the existing check still stops the method before the launch.

For the launch failure I keep the single catch of Exception. Splitting it by type is tempting, since a file the provider does not cover and a camera app that may not be started are different faults, but the cause already says which one occurred. Narrowing the catch could let some other runtime exception escape into an activity that is protected from it today. The one call to ErrorLogger.log passes an IOException, so I wrap the caught exception in one; that keeps to an argument type the logger certainly accepts and leaves room for the file's path in the message.

The leftover file needs some care. The names have one-second resolution, and the Javadoc says that FileUtils returns the existing file when a name repeats. A failed second attempt in the same second could therefore hold a file that already contains a real photo, and deleting it unconditionally would destroy that picture. So the cleanup only touches a file that exists and has length zero, and it logs if the delete fails. A file with content is left alone.

For the missing camera app, an else on the outer if is enough. It logs the action that nothing handles, which is android.media.action.IMAGE_CAPTURE, and no file has been created at that point, so there is nothing to clean up. I considered a boolean result from takePhoto or an on-screen message. The first changes a signature that several activities use, and the second needs wording and translations that belong to the screens. Both go beyond making failures diagnosable, so takePhoto stays void.

Several comments stop being true and have to follow. The one about the catch dropping the capture with only a stack trace must go, the note about when imagePath changes moves to the new assignment, and the class comment should state that the path advances only once the camera has been started. The Javadoc of createImageFile should say that it never returns null.

A test should pin down the state more than the wording. With an activity whose startActivityForResult throws, getImagePath should return the same value before and after takePhoto, no empty file should remain, and no exception should escape. A file that already has bytes in it must survive that same failure. With a launch that succeeds, getImagePath should be the new file's absolute path as soon as takePhoto returns. With no activity resolving the intent, startActivityForResult must not be called and one error should be logged.

@@ -2,7 +2,9 @@
  * Launches the system camera so that it writes a full-size photo into an app-owned file, and
  * remembers that file's path. takePhoto creates the file and starts the capture for a result. The
  * hosting activity then hands its onActivityResult arguments to isPhotoResult and, on true, reads
- * getImagePath. The path lives only in this instance, so the same helper must serve both steps.
+ * getImagePath. The path lives only in this instance, so the same helper must serve both steps. It
+ * moves on to a new photo only once the camera has been started. A capture that fails before that
+ * is logged and leaves the path alone.
  */
 package com.bralera.yyn.helper;
 
@@ -34,7 +36,7 @@
     /**
      * The file is named by epoch second, as JPEG_<seconds>.jpg. Two photos within one second get
      * the same name, and FileUtils then returns the existing file, so the later photo overwrites
-     * it.
+     * it. Never returns null: when FileUtils yields no file, that is reported as an IOException.
      */
     private File createImageFile() throws IOException {
         // Create an image file name
@@ -42,19 +44,16 @@
 
         File image = FileUtils.createExternalFile(Environment.DIRECTORY_PICTURES, imageFileName);
 
-        if (image != null) {
-            // imagePath changes only when a file exists; after a failure it still holds the
-            // previous photo's path.
-            imagePath = image.getAbsolutePath();
-        } else {
-            debug.log.ErrorLogger.e("image == null...");
+        if (image == null) {
+            throw new IOException("No file could be created for " + imageFileName + " in "
+                    + Environment.DIRECTORY_PICTURES);
         }
         return image;
     }
 
     public void takePhoto() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Ensure that there's a camera activity to handle the intent
+        // Ensure that there's a camera activity to handle the intent; its absence is logged below
         if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
             // Create the File where the photo should go
             File photoFile = null;
@@ -62,22 +61,41 @@
                 photoFile = createImageFile();
             } catch (IOException ex) {
                 // Error occurred while creating the File
-                debug.log.ErrorLogger.log(ex);
+                debug.log.ErrorLogger.log(new IOException(
+                        "Photo capture not started: could not create the image file", ex));
             }
             // Continue only if the File was successfully created
             if (photoFile != null) {
                 try {
-                    // getUriForFile throws when no provider with this authority covers the file.
-                    // The catch below then drops the capture with only a stack trace. The camera
-                    // app receives this content URI through EXTRA_OUTPUT rather than a raw file
-                    // path.
+                    // getUriForFile throws when no provider with this authority covers the file, and
+                    // startActivityForResult throws when the camera app may not be started. Both
+                    // end in the catch below. The camera app receives this content URI through
+                    // EXTRA_OUTPUT rather than a raw file path.
                     Uri photoURI = FileProvider.getUriForFile(activity, "com.bralera.yyn.fileprovider", photoFile);
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                     activity.startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
+                    // Reached only when the camera was started, so after a failure imagePath still
+                    // holds the previous photo's path. The result is delivered later than this.
+                    imagePath = photoFile.getAbsolutePath();
                 } catch (Exception exception) {
-                    exception.printStackTrace();
+                    debug.log.ErrorLogger.log(new IOException(
+                            "Photo capture not started for " + photoFile.getAbsolutePath(), exception));
+                    discardEmptyFile(photoFile);
                 }
             }
+        } else {
+            debug.log.ErrorLogger.e("Photo capture not started: no app handles "
+                    + MediaStore.ACTION_IMAGE_CAPTURE);
+        }
+    }
+
+    /**
+     * Removes the file of a capture that never started. A file with content is kept, because names
+     * repeat within one second and it can then be an earlier photo.
+     */
+    private void discardEmptyFile(File photoFile) {
+        if (photoFile.exists() && photoFile.length() == 0 && !photoFile.delete()) {
+            debug.log.ErrorLogger.e("Could not delete the empty file " + photoFile.getAbsolutePath());
         }
     }
 
